This screen handles its four form fields (number, first name and two surnames) one by one in three separate places: when the form is refilled from the shared activation data, when fields are checked for blanks, and when they are saved before moving on. The response handler also sets the two check-result flags by hand in three branches, and Next repeats the same fragment transaction in both of its outcomes. Every change to a field or to how a result is recorded has to be repeated in step. Behaviour must stay exactly as it is.

The fragment knows four EditTexts, edtId, edtNombre, edtApellido1 and edtApellido2, and each is tied to a key of ActivacionesPrepagoHostActivity.datosPrepago: "cedula", "nombre", "apellido1" and "apellido2". That pairing is written out three times. In onCreateView, four setText calls read the keys back. In validar, one long condition trims and tests each field. In goSiguenteFragment, four put calls write the keys. Nothing links these three spots, so a fifth field or a renamed key has to be found and changed in all of them, and a mismatch between the restore order and the save order would go unnoticed.

The response handler has a similar repetition. In onSuccess, a rejected body sets validadoListaNegra to true and pasoValidacionListaNegra to false. A parsed object with "RESULT" sets both to true and switches btnValidar to btnld_validado. A parsed object without it sets the first to true and the second to false. These are three spellings of one idea: a response was handled for the current number, and it passed or it did not. Finally, goSiguenteFragment ends each branch with the same transaction.replace(R.id.contenedor_fragment, fragmentPaso4).addToBackStack(null).commit(). The only difference between the branches is which fragment sits in fragmentPaso4 at that moment.

I plan to keep the keys in one constant array, CLAVES_CAMPOS, and to return the fields from one small method, camposFormulario, in the same order. Restoring, checking and saving then become loops over these. I considered a map from key to EditText. The form order matters, though: the number has to be set first on restore, and validar should report the same single alert as today. Two aligned arrays keep the order obvious and need no new imports. The fields are reassigned on every onCreateView, so the method builds its array on each call rather than caching it in a field.

For the flags I plan a helper, registrarResultadoValidacion(boolean paso). It always sets validadoListaNegra to true, copies paso into pasoValidacionListaNegra, and changes the image only when paso is true. The three branches in onSuccess then become a call with false for a rejected body and a call with jObj.has("RESULT") for a parsed one. Today's code sets the image between the two flag assignments. The order does not matter, because the TextWatcher that clears the flags is attached to edtId, not to the button. The onFailure path stays untouched and still leaves the flags alone.

The transaction in goSiguenteFragment moves to a single commit after the if/else. One detail needs care. Today the pass branch commits inside the try, so if a put threw JSONException, nothing would be committed. To keep that, the catch now prints the stack trace and returns before the shared commit. In practice put with a non-null string value does not throw, but the early return keeps the behaviour exact. The error branch still swaps fragmentPaso4 to a new PrePagoPaso4ErrorSutel and writes nothing to the shared object. The comment about one transaction being committed by whichever branch runs needs rewording, since there is now one commit.

The refill path in onCreateView needs a check of its error behaviour. getString throws for a missing key. With the loop, a missing "nombre" still leaves the number already set, skips the other fields, skips addLoading and skips validaCedula, the same as the four sequential calls do now. Setting the number still fires the watcher, which clears both flags, so validaCedula still sends a fresh request. I will reword the comment about "this setText" to say that setting the number fires it. The has("cedula") guard stays as it is.

For validar, the loop returns false on the first empty trimmed field and shows error_activ_campos once. That matches the old short-circuit condition, which showed one alert for any empty field. For example, with number "1-2345-6789", name "Ana", first surname "Mora" and second surname "  ", both versions show one alert and return false. With all four filled, both return true.

For the handler, take a body that parses to {"RESULT":"0"}. Today that gives validadoListaNegra true, pasoValidacionListaNegra true and the validado image. The helper called with true gives the same. A body that parses to {"MSG":"x"} gives true, false and no image change in both versions. A body that ServerClient.validateResponse rejects gives true and false and returns early in both.

A test should pin down a few things. After a refill from datosPrepago, the four fields hold the stored values and a request is sent. Next with one blank field shows one alert and commits nothing. A passed check stores the four keys exactly as typed, untrimmed, and shows PrePagoPaso4VerificaDatosLinea. A response without "RESULT" leads to PrePagoPaso4ErrorSutel with no keys written. The existing host-activity test probably waits for this step to be shown with the loading view detached. That test should keep passing, because the loading calls do not move.

No public or package name that other code uses changes. The no-argument constructor and the class name, which the photo step and the host test rely on, stay the same. The fields stay package-visible, and validaCedula, validar and goSiguenteFragment keep their signatures. The additions are private. No key written to the shared JSON changes, and the request to ServerClient.validaIdentificacion is not touched.

@@ -77,6 +77,12 @@
 
     EditText edtId, edtNombre, edtApellido1, edtApellido2;
 
+    /**
+     * Keys of the shared JSON object that hold the form fields, in the same order as
+     * camposFormulario returns the fields.
+     */
+    private static final String[] CLAVES_CAMPOS = {"cedula", "nombre", "apellido1", "apellido2"};
+
 
     public static PrePagoPaso3VerificaDatosDocumento newInstance(String param1, String param2) {
         PrePagoPaso3VerificaDatosDocumento fragment = new PrePagoPaso3VerificaDatosDocumento();
@@ -156,13 +162,13 @@
         // after that, for example on Back from step 4.
         if(ActivacionesPrepagoHostActivity.datosPrepago.has("cedula")){
             try {
-                // This setText fires the watcher added above, which clears both flags.
+                // Setting the number fires the watcher added above, which clears both flags.
                 // validaCedula then sends a fresh request instead of only removing the loading
                 // indicator.
-                edtId.setText(ActivacionesPrepagoHostActivity.datosPrepago.getString("cedula"));
-                edtNombre.setText(ActivacionesPrepagoHostActivity.datosPrepago.getString("nombre"));
-                edtApellido1.setText(ActivacionesPrepagoHostActivity.datosPrepago.getString("apellido1"));
-                edtApellido2.setText(ActivacionesPrepagoHostActivity.datosPrepago.getString("apellido2"));
+                EditText[] campos = camposFormulario();
+                for (int i = 0; i < campos.length; i++) {
+                    campos[i].setText(ActivacionesPrepagoHostActivity.datosPrepago.getString(CLAVES_CAMPOS[i]));
+                }
 
                 // The loading indicator is added before the call because validaCedula and the
                 // response handler remove it on every path.
@@ -211,39 +217,61 @@
     }
 
     public boolean validar(){
-        // Trimming makes fields that hold only spaces count as empty.
-        if(edtId.getText().toString().trim().isEmpty() || edtNombre.getText().toString().trim().isEmpty()
-                || edtApellido1.getText().toString().trim().isEmpty() || edtApellido2.getText().toString().trim().isEmpty()) {
-            UiUtils.showErrorAlert(getActivity(), R.string.error_label, R.string.error_activ_campos);
-            return false;
+        // Trimming makes fields that hold only spaces count as empty. One alert is shown for the
+        // first empty field found.
+        for (EditText campo : camposFormulario()) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                UiUtils.showErrorAlert(getActivity(), R.string.error_label, R.string.error_activ_campos);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The four form fields, in the order of CLAVES_CAMPOS.
+     */
+    private EditText[] camposFormulario() {
+        return new EditText[]{edtId, edtNombre, edtApellido1, edtApellido2};
+    }
+
+    /**
+     * Records that a response was handled for the current number and whether it passed. Only a
+     * passed check switches the validate image; the text watcher resets it on the next edit.
+     */
+    private void registrarResultadoValidacion(boolean paso) {
+        validadoListaNegra = true;
+        pasoValidacionListaNegra = paso;
+        if (paso) {
+            btnValidar.setImageResource(R.drawable.btnld_validado);
+        }
     }
 
 
     public void goSiguenteFragment(){
         if(validar()) {
             if (validadoListaNegra) {            //El campo de validad en listanegra debe de ser verdadero.
-                // One transaction is begun here, and whichever branch runs below commits it.
+                // One transaction is begun here and committed once below, for whichever screen
+                // the check result picks.
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 if (pasoValidacionListaNegra) {  //en caso de error, se debera de procesar de otra forma.
                     try {
                         // The raw field text is stored without trimming. These keys are also what
                         // make onCreateView refill the form and check it again on a rebuild.
-                        ActivacionesPrepagoHostActivity.datosPrepago.put("cedula", edtId.getText().toString());
-                        ActivacionesPrepagoHostActivity.datosPrepago.put("nombre", edtNombre.getText().toString());
-                        ActivacionesPrepagoHostActivity.datosPrepago.put("apellido1", edtApellido1.getText().toString());
-                        ActivacionesPrepagoHostActivity.datosPrepago.put("apellido2", edtApellido2.getText().toString());
-                        transaction.replace(R.id.contenedor_fragment, fragmentPaso4).addToBackStack(null).commit();
+                        EditText[] campos = camposFormulario();
+                        for (int i = 0; i < campos.length; i++) {
+                            ActivacionesPrepagoHostActivity.datosPrepago.put(CLAVES_CAMPOS[i], campos[i].getText().toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
                 } else {
                     // The field is replaced so the error screen is shown, and nothing is written
                     // to the shared object on this path.
                     fragmentPaso4 = new PrePagoPaso4ErrorSutel();
-                    transaction.replace(R.id.contenedor_fragment, fragmentPaso4).addToBackStack(null).commit();
                 }
+                transaction.replace(R.id.contenedor_fragment, fragmentPaso4).addToBackStack(null).commit();
             } else {
                 // Reached when no response has been handled for the current number: not validated
                 // yet, the request failed, or the number was edited after validating.
@@ -267,8 +295,7 @@
             // A body that ServerClient.validateResponse rejects still counts as a handled answer
             // that did not pass, so Next leads to the error screen.
             if (!isValidResponse){
-                validadoListaNegra = true;
-                pasoValidacionListaNegra = false;
+                registrarResultadoValidacion(false);
                 return;
             }
 
@@ -282,14 +309,7 @@
                 jObj = new JSONObject(responseString);
                 // Passing depends only on whether the RESULT key is present, not on its value. Any
                 // parsed object without that key sends Next to the error screen.
-                if(jObj.has("RESULT")){
-                    validadoListaNegra = true;
-                    btnValidar.setImageResource(R.drawable.btnld_validado);
-                    pasoValidacionListaNegra = true;
-                }else{
-                    validadoListaNegra = true;
-                    pasoValidacionListaNegra = false;
-                }
+                registrarResultadoValidacion(jObj.has("RESULT"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
